The 我的分享 screen lists the user's own shared samples, but a sample can only be opened in the detail view or the same-day list. There is no way to get a sample out of the app, for example to paste its birth data into a chat or send it to a friend, short of retyping what the row shows. The item menu should gain two more choices: copy the sample's details to the clipboard, and hand them to another app through the system share sheet. The text should read exactly as the list row does, and the two existing menu choices should behave as before.

Today the row for each shared sample is assembled inline in createItemView. The name and sex label come from userName and sex, where only 0 maps to 女. The birthday block is "出生时间 " plus solarBirthday, a newline, then "农历 " plus lunarBirthday with '#' turned into '-'. The share time is startTime formatted as yyyy-MM-dd HH:mm:ss in the device's default zone. Tapping a row runs bindItem, which shows an AlertDialog with two labels from a local array and dispatches on the literal indexes 0 and 1.

The gap is plain. On a screen titled 我的分享 the user is looking at things they chose to share, yet the app offers nothing to pass a sample on. The only route is to read the three text views and retype them. That is clumsy for the lunar date, and easy to get wrong for the exact share time.

What I want is two extra menu choices, one that copies and one that sends. Both should produce the same text the row already shows, so nobody has to guess which format they pasted. That last point decides the shape of the work more than anything else. If I left the formatting inline in createItemView and wrote a second copy for the clipboard, the two would drift the first time someone touched the sex label or the date pattern. So I pull the three pieces of row text into small private helpers: one for the name with its sex label, one for the solar and lunar birthday block, and one for the share time. createItemView then just sets each TextView from its helper. A fourth helper joins the three with newlines into the shareable text.

The helpers keep the existing logic character for character. The name is still userName followed by "(女)" or "(男)". The birthday block still ends the solar line with "\n" before the lunar line and still replaces every '#'. The share time is still "分享时间 " plus the formatted date, built from a fresh SimpleDateFormat each call just as now, so the row rendering stays the same. The comments that explained the sex mapping, the '#' replacement and the epoch milliseconds move into these helpers, where they stay true. Date and SimpleDateFormat stay imported because the share-time helper uses them.

Here is an example. Take a sample with userName 张三, sex 1, solarBirthday "1990-01-01 08:30", lunarBirthday "1990#1#1" and startTime 0, on a device set to UTC. Today the row shows "张三(男)" in the name view, "出生时间 1990-01-01 08:30\n农历 1990-1-1" in the birthday view and "分享时间 1970-01-01 00:00:00" in the time view, and nothing can be copied. After the change the row shows exactly the same three strings. The copy and send choices produce "张三(男)\n出生时间 1990-01-01 08:30\n农历 1990-1-1\n分享时间 1970-01-01 00:00:00". A sample with sex 0 gets "(女)" in both places.

For the copy action I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData. I then show a short Toast so the tap gives some feedback, because otherwise the dialog just closes and nothing visibly happens. I check the clipboard service for null before using it. It is cheap, and a missing service should mean a silent no-op rather than a crash inside a dialog callback.

For the send action I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and start it through Intent.createChooser. I could fire the bare intent, but the chooser always asks the user which app to use, and when no app can take the text the system chooser says so itself.

Both new actions look the item up again by position through getItem, the same way openSampleDetail and openSameDay do, and do nothing when it returns null. Fetching by position instead of capturing the obj passed to bindItem keeps the four actions consistent with each other. If the list reloads between the tap and the choice, all four see the same current item.

On the menu itself, I replace the local label array and the literal 0 and 1 with class constants: MENU_DETAIL, MENU_SAME_DAY, MENU_COPY and MENU_SEND, plus a MENU_ITEMS array in that order. The comment in bindItem already warns that the indexes matter. With four entries, magic numbers would be a trap, because inserting a label in the wrong place would silently swap actions. Keeping the constants next to the label array, with a note that the order must match, makes the coupling visible. Detail stays at 0 and the same-day list at 1, so those two choices work exactly as before. The new entries sit at 2 and 3, after the existing ones, and 取消 remains the negative button.

I considered a second dialog just for sharing, or a long-press gesture. Both would need help from ListPageActivity that this class does not obviously have, and both hide the feature. The item dialog is already the place this screen puts per-item actions, so two more entries there is the least surprising choice.

Several edge cases follow from the code as written. The helpers take whatever strings parseItems stored, and getString never yields Java null for a present key, so the concatenations cannot throw. A lunar date without '#' passes through unchanged. A solar birthday made only of spaces is copied as-is, unlike the same-day action, which bails out when split leaves no parts. That is fine, because copying is just quoting what the row shows. The file header comment describes a two-choice menu, so I rewrite it to describe four choices and what the last two do. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget.

Callers are unaffected. MainPopActivity and SelfOpForm only start this activity by class, and nothing about its name, its extras or its title changes. The loaded data, the cache key and the request URL are untouched, so no stored format or server contract moves.

A test should pin down three things. First, the combined share text for the example above, including the single newline between the birthday block and the share time. Second, that the row views receive the same strings as before for both sex values and for a lunar date containing '#'. Third, that choosing index 0 and index 1 still starts SampleShow with s_id and SameSampleListView with u_yal_bothday, while 2 puts a plain-text clip on the clipboard and 3 starts a chooser wrapping ACTION_SEND with the same text.

@@ -1,18 +1,23 @@
 /*
  * Lists the signed-in user's own shared samples under the title 我的分享. The list is cached under
  * StoragePaths.SAMPLE_STORE_FILE and loaded from queryUserSelfShareUrl. Tapping an item opens a
- * two-choice menu. One choice opens the sample's SampleShow detail screen; the other opens
- * SameSampleListView for the date part of its solar birthday. The JSON parsing and row rendering
- * match SameSampleListView.
+ * four-choice menu. One choice opens the sample's SampleShow detail screen; another opens
+ * SameSampleListView for the date part of its solar birthday. The last two turn the sample into
+ * plain text, the same text the row shows, and either copy it to the clipboard or hand it to
+ * another app through the system share sheet. The JSON parsing and row rendering match
+ * SameSampleListView.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
 import com.example.mls.mdspaipan.Util.ListPageActivity;
@@ -28,6 +33,14 @@
 import org.json.JSONObject;
 
 public class SampleShareListView extends ListPageActivity {
+
+    // Positions in the item menu. The labels in MENU_ITEMS must stay in this order.
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_SAME_DAY = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SEND = 3;
+
+    private static final String[] MENU_ITEMS = new String[]{"查看八字详情","查看同日八字","复制八字信息","发送给好友"};
 
     private void openSampleDetail(int index){
         // The item is looked up again by position through getItem. A null result makes the tap do
@@ -58,6 +71,60 @@
                 startActivity(i);
             }
 
+        }
+    }
+
+    // The row and the copied or sent text use the same wording, so what the user shares matches
+    // what the list shows.
+    private String describeName(SampleInfo info){
+        String name_des = "";
+        // Only 0 maps to 女; every other value is shown as 男.
+        if(info.sex == 0){
+            name_des = "女";
+        }else{
+            name_des = "男";
+        }
+        return info.userName + "(" + name_des + ")";
+    }
+
+    private String describeBirthday(SampleInfo info){
+        String solarBothDay = "出生时间 " + info.solarBirthday + "\n";
+        // '#' separators in the lunar date become '-'. For example, "1990#1#1" is shown as
+        // "1990-1-1".
+        String lunarBothday = "农历 " + info.lunarBirthday.replace("#","-");
+        return solarBothDay + lunarBothday;
+    }
+
+    private String describeShareTime(SampleInfo info){
+        // startTime is read as epoch milliseconds and formatted in the device's default time zone.
+        Date date = new Date(info.startTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "分享时间 " + format.format(date);
+    }
+
+    private String buildShareText(SampleInfo info){
+        return describeName(info) + "\n" + describeBirthday(info) + "\n" + describeShareTime(info);
+    }
+
+    private void copySampleText(int index){
+        SampleInfo info = (SampleInfo)getItem(index);
+        if(info != null){
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("八字信息", buildShareText(info)));
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void sendSampleText(int index){
+        SampleInfo info = (SampleInfo)getItem(index);
+        if(info != null){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+            // The chooser always lets the user pick the target app instead of using a default.
+            startActivity(Intent.createChooser(send, "发送给好友"));
         }
     }
 
@@ -118,20 +185,26 @@
     @Override
     protected  void bindItem(Object obj, final int position){
 
-        // The menu indexes matter: which == 0 opens the detail screen and which == 1 opens the
-        // same-day list.
-        String[] items = new String[]{"查看八字详情","查看同日八字"};
-
-        AlertDialog.Builder bui =  new AlertDialog.Builder(this).setItems(items,new DialogInterface.OnClickListener() {
+        // The menu indexes matter: they follow the order of MENU_ITEMS, so the detail screen stays
+        // at 0 and the same-day list at 1, with copy and send after them.
+        AlertDialog.Builder bui =  new AlertDialog.Builder(this).setItems(MENU_ITEMS,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(which == 0){
+                if(which == MENU_DETAIL){
                     openSampleDetail(position);
                 }
 
-                if(which == 1){
+                if(which == MENU_SAME_DAY){
                     openSameDay(position);
+                }
+
+                if(which == MENU_COPY){
+                    copySampleText(position);
+                }
+
+                if(which == MENU_SEND){
+                    sendSampleText(position);
                 }
 
             }
@@ -150,26 +223,10 @@
         TextView shareTime = (TextView)view.findViewById(R.id.share_sample_list_item_stime_tv);
 
         SampleInfo info = (SampleInfo)obj;
-        String name = info.userName;
-        String name_des = "";
-        // Only 0 maps to 女; every other value is shown as 男.
-        if(info.sex == 0){
-            name_des = "女";
-        }else{
-            name_des = "男";
-        }
-        name = name  + "(" + name_des + ")";
-        // startTime is read as epoch milliseconds and formatted in the device's default time zone.
-        Date date = new Date(info.startTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        nameTv.setText(name);
-        String solarBothDay = "出生时间 " + info.solarBirthday + "\n";
-        // '#' separators in the lunar date become '-'. For example, "1990#1#1" is shown as
-        // "1990-1-1".
-        String lunarBothday = "农历 " + info.lunarBirthday.replace("#","-");
-        yalBHD.setText(solarBothDay+lunarBothday);
-        shareTime.setText("分享时间 "+format.format(date));
+
+        nameTv.setText(describeName(info));
+        yalBHD.setText(describeBirthday(info));
+        shareTime.setText(describeShareTime(info));
 
         return view;
     }
